The folded-corner shape misbehaves when its adjust value is outside the normal 0 to 21600 range, or when the fold is too small to show. Above 21600 the cut is pushed past the right and bottom edges, so the page bulges out of its box. Below 0 the cut lands beyond the top and left edges. At 21600, or whenever the fold rounds away to nothing, a collapsed flap is still drawn and may appear as a stray dot or line. Out-of-range values should be held to the shape, and an empty fold should give a clean rectangle without a flap.

The draw method divides the first adjust value by 21600 to get zeroFactor and takes the fold as (1 - zeroFactor) of sp.width and sp.height. Nothing limits that ratio. The outline is then always five points: two corners across the top, the cut's upper end on the right edge, its lower end on the bottom edge, and the bottom-left corner. The flap is always a three-point polygon drawn with the "round" argument. Every adjust value gets that same geometry, even one that makes no sense.

Take a box from (0,0) to (200,100), and assume sp.width and sp.height agree with it. With adj 18900 the factor is 0.875, giving xFactor 25 and yFactor 12.5. The cut runs from (200,87) to (175,100), and the flap tip is at (184,87). That case is fine and has to stay exactly as it is.

With adj 25000 the factor is about 1.157, and both fold sizes turn negative: xFactor is about -31.5 and yFactor about -15.7. The outline visits (200,115) and then (231,100), so the page juts outside its box to the lower right, and the flap is drawn out there too. With adj -2160 the factor is -0.1, xFactor is 220 and yFactor 110. The cut ends fall at y -10 and x -20, past the top and left edges, and the outline crosses itself. With adj 21600 both fold sizes are zero. The outline repeats (200,100), and the flap is three copies of that same point, stroked with round joins, so it probably shows up as a dot at the corner.

The first part of the fix is to hold zeroFactor to 0 to 1 right after it is read, so the fold can never be larger than the shape or negative. I clamp the factor rather than the raw adjust value, because the default of 0.9 and the division already work on that scale. If adj holds floating values, a NaN would slip past both comparisons, so it falls back to the 0.9 default. At the clamp's lower end the factor is 0, the fold spans the whole width and height, and the cut becomes the box's diagonal. That is odd, but it stays inside the shape.

The second part deals with the empty fold. I work out the two cut coordinates, cutX and cutY, once as ints, using the same truncating casts the point assignments use today. A fold counts as present only when neither coordinate truncates onto the bottom-right corner. If either one does, the flap would collapse to a line or a point. Then the outline drops its cut: point 2 takes the bottom of the right edge, point 3 takes the bottom-left corner, and addPoly is passed 4 instead of 5. The arrays stay five long. That probably suits addPoly, which already takes an explicit count and is called with 3 for the flap while the arrays hold five. The flap block is then drawn only when there is a fold, and it uses cutX and cutY, which hold the same values as the expressions it repeats now.

I considered leaving the outline alone and only skipping the flap. That would still stroke a repeated point, and when only one axis rounds away it would leave a stub lying along the edge. A plain rectangle is the honest shape when nothing is folded. I also considered moving the fold size from sp.width and sp.height to the corner points. That is a separate question, and the comment about it stays true, so I leave it.

The flap colour is still worked out before the check, so the remark that it is computed even for unfilled shapes still holds. I only adjust the flap comment to say the tip applies when a fold is drawn. I add a comment on the clamp, and one on the rectangle fallback.

A test should check three things. Adj 18900 on the 200 by 100 box still gives the five outline points and the flap points listed above. Adj 21600 and adj 25000 both give a four-point rectangle, (0,0), (200,0), (200,100), (0,100), and no flap. Adj -2160 gives a cut from (200,0) to (0,100) rather than points outside the box. It should also check that a null or missing adjust value still gives the 0.9 fold.

@@ -28,11 +28,24 @@
         } else {
             zeroFactor = .9f;
         }
+        // Values outside 0 to 21600 would push the cut past the shape's edges or turn the fold
+        // inside out, so the factor is held to 0 to 1. A NaN factor falls back to the default.
+        if (Float.isNaN(zeroFactor)) {
+            zeroFactor = .9f;
+        } else if (zeroFactor < 0f) {
+            zeroFactor = 0f;
+        } else if (zeroFactor > 1f) {
+            zeroFactor = 1f;
+        }
         // The fold sizes come from sp.width and sp.height, not from the corner points.
         float xFactor = (1f - zeroFactor) * sp.width;
         float yFactor = (1f - zeroFactor) * sp.height;
         int[] xd = new int[5];
         int[] yd = new int[5];
+        // The fold is drawn only when neither end of the cut truncates onto the bottom-right corner.
+        int cutX = (int) (getBotRightCorner().getX() - xFactor);
+        int cutY = (int) (getBotRightCorner().getY() - yFactor);
+        boolean folded = cutX != (int) (getBotRightCorner().getX()) && cutY != (int) (getBotRightCorner().getY());
 
         Color fill = sp.fillColor != null ? sp.fillColor.getJavaColor() : Color.white;
         Color stroke = sp.strokeColor != null ? sp.strokeColor.getJavaColor() : Color.black;
@@ -48,7 +61,14 @@
         yd[3] = (int) (getBotRightCorner().getY());
         xd[4] = (int) (getPosition().getX());
         yd[4] = (int) (getBotRightCorner().getY());
-        OfficeGraphics.addPoly(officeRenderInfo, xd, yd, 5, sp.isFilled() ? fill : null, sp.isStroked() ? stroke : null, weight);
+        int outlinePoints = 5;
+        if (!folded) {
+            // With no visible fold the page is a plain four-point rectangle and no flap is drawn.
+            yd[2] = yd[3];
+            xd[3] = xd[4];
+            outlinePoints = 4;
+        }
+        OfficeGraphics.addPoly(officeRenderInfo, xd, yd, outlinePoints, sp.isFilled() ? fill : null, sp.isStroked() ? stroke : null, weight);
         int blue = (fill.getBlue());
         int green = (fill.getGreen());
         int red = (fill.getRed());
@@ -58,15 +78,18 @@
         // shape is unfilled but used only when filled.
         fill = new Color(red * 9 / 10, green * 9 / 10, blue * 9 / 10);
 
-        xd[0] = (int) (getBotRightCorner().getX());
-        yd[0] = (int) (getBotRightCorner().getY() - yFactor);
-        xd[1] = (int) (getBotRightCorner().getX() - xFactor);
-        yd[1] = (int) (getBotRightCorner().getY());
-        // The third point lies on the cut's upper level, 0.617 of the fold width in from the right
-        // edge, and forms the flap's tip. The flap polygon is drawn with the "round" argument.
-        xd[2] = (int) (getBotRightCorner().getX() - (.617) * xFactor);
-        yd[2] = (int) (getBotRightCorner().getY() - yFactor);
-        OfficeGraphics.addPoly(officeRenderInfo, xd, yd, 3, sp.isFilled() ? fill : null, sp.isStroked() ? stroke : null, weight, "round");
+        if (folded) {
+            xd[0] = (int) (getBotRightCorner().getX());
+            yd[0] = cutY;
+            xd[1] = cutX;
+            yd[1] = (int) (getBotRightCorner().getY());
+            // When a fold is drawn, the third point lies on the cut's upper level, 0.617 of the fold
+            // width in from the right edge, and forms the flap's tip. The flap polygon is drawn with
+            // the "round" argument.
+            xd[2] = (int) (getBotRightCorner().getX() - (.617) * xFactor);
+            yd[2] = cutY;
+            OfficeGraphics.addPoly(officeRenderInfo, xd, yd, 3, sp.isFilled() ? fill : null, sp.isStroked() ? stroke : null, weight, "round");
+        }
         super.draw(officeRenderInfo);
     }
 }
